An order's invoice can only be fetched as three separate answers: order info, user info and products. Anyone showing a whole invoice must combine them and handle partial failure. Offer the complete invoice for an order id as one result that either arrives whole or fails, leaving the existing calls unchanged.

Today the invoice of an order comes in pieces: getUserInfo and getOrderProducts each take a Long order id and return their own Single, and getOrderInfo does the same for the order part. Each piece has its own use case, so a screen that wants the whole invoice probably runs three subscriptions and has to work out for itself when all have answered and what to do if only one fails. No call in the contract brings the three together.

I want one call, getInvoice, built on the three that exist. Single.zip fits because it emits once every source has succeeded and passes on an error otherwise. Chaining with flatMap would give the same value but make each request wait for the previous one, though none needs another's answer. I give the method a body in the interface, since an abstract one would force a change in MyOrdersRepository. The result is a small nested class with named properties; a Triple would leave callers guessing which position is which.

For order 1024L, a caller now gets three Singles and three outcomes. If info and products succeed and user info fails, it holds two values and one error. With getInvoice(1024L), the same situation gives a single error and no Invoice, and when all three succeed it gives one Invoice with orderInfo, userInfo and products filled. Order of arrival does not matter, because zip matches values by source. A response that reports a failure inside its body still counts as a success here, just as it does for the separate calls.

The header says each operation yields one response, which stops being true for the combined value, so that sentence needs a qualification. Function3 needs an explicit import, because otherwise the name would resolve to Kotlin's own function type. A test with a fake repository should pin that all three calls receive the same id, that each response lands in its own property, and that a failure in any one part surfaces as the error with no value emitted.

@@ -2,7 +2,8 @@
  * Declares the order operations: listing orders, order details, invoice order, user and product
  * parts, cancellation before and after confirmation, rating reasons and rating, and shipment
  * delivery confirmation. Each returns an RxJava Single with one response or one error, and two of
- * them share the GeneralResponse type.
+ * them share the GeneralResponse type. Only the whole invoice differs: its value holds the three
+ * invoice responses.
  */
 package com.solderio.app.domain.repository
 
@@ -20,6 +21,7 @@
 import com.solderio.app.domain.model.utils.response.GeneralResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
@@ -43,6 +45,25 @@
 
     fun getOrderProducts(orderId: Long): Single<InvoiceOrderProductsResponse>
 
+    /**
+     * Answers once all three invoice parts of the order have arrived. If any part fails, the whole
+     * invoice fails with that error.
+     */
+    fun getInvoice(orderId: Long): Single<Invoice> = Single.zip(
+        getOrderInfo(orderId),
+        getUserInfo(orderId),
+        getOrderProducts(orderId),
+        Function3<InvoiceOrderInfoResponse, InvoiceUserInfoResponse, InvoiceOrderProductsResponse, Invoice> { orderInfo, userInfo, products ->
+            Invoice(orderInfo, userInfo, products)
+        }
+    )
+
+    class Invoice(
+        val orderInfo: InvoiceOrderInfoResponse,
+        val userInfo: InvoiceUserInfoResponse,
+        val products: InvoiceOrderProductsResponse
+    )
+
     fun getRatingList(): Single<RatingReasonsResponse>
 
     fun makeRateOrder(rateOrderRequest: RateOrderRequest): Single<GeneralResponse>
